When a book's source link cannot be opened from the search results, for instance because no installed app handles it, the user gets a brief error message and nothing to act on. Let them copy the link from that message, give them enough time to do so, and confirm when it has been copied, so the address can still be used in another app.

Opening a source link parses book.sourceUrl and fires a view intent. Any exception lands in one catch block, which shows the exception message, or a fixed fallback text, in a snackbar of LENGTH_SHORT. The failure is handled, but it is a dead end: the address is probably still good, only nothing on this device wants to open it, and the message gives the user no way to take it elsewhere. The catch block still holds the book, so everything needed to help is already at hand.

I attach a copy action to that same snackbar. A separate copy control on every result would touch the list controller and its layouts for a case that only matters after a failure. Checking beforehand whether some app can handle the intent is worse, because package visibility rules on recent Android versions can make that check answer no for links that would open. The message text stays as it is, and the platform's own copy string serves as the label, so no new resource is needed. The duration becomes LENGTH_LONG, since a button that disappears after a short moment is hard to hit.

Take a book whose sourceUrl is "ebook:42" on a device with no app for that scheme. Today startActivity throws ActivityNotFoundException, its message appears briefly, and that is the end of it. With the action, the same message appears for longer beside a copy button, and tapping it puts exactly "ebook:42" on the clipboard as plain text. An exception without a message still shows 出了点问题, now with the same button. When the intent launches normally, no snackbar appears and the clipboard is left alone.

The tap happens later than the failure, and a snackbar may be hosted above the fragment's own view, so it could outlast that view. For that reason the copying takes its context from the clicked button instead of asking the fragment for one, and the confirmation is a toast, which needs no fragment view to attach to. From API 33 the system shows its own notice when something is copied, so the toast appears only below that level; otherwise the user would be told twice. I compare with the number 33 because the named constant exists only when compiling against that SDK or a newer one, and I have not checked which one the project uses.

The comment above the try block describes what the snackbar contains, so it has to mention the copy action as well. A test should make the launch fail, tap the action and check that the primary clip equals the book's sourceUrl unchanged. It should also check that a successful launch leaves the clipboard untouched, and that the toast appears on API 32 but not on API 33.

@@ -7,8 +7,12 @@
  */
 package com.tornevia.android.bookbox.searchbysource.presentation.book
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.core.view.MenuProvider
 import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
@@ -279,12 +284,28 @@
         }
         // Parse errors and launch errors are caught here, including ActivityNotFoundException when
         // no app handles the view intent. They are shown as a snackbar with the exception message
-        // or fallback text.
+        // or fallback text, and an action that copies the link so it can be used elsewhere.
         try {
             val uri = Uri.parse(book.sourceUrl)
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }catch (e: Exception){
-            Snackbar.make(binding.root, e.message ?: "出了点问题", Snackbar.LENGTH_SHORT).show()
+            Snackbar.make(binding.root, e.message ?: "出了点问题", Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.copy) {
+                    copyLink(it.context, book.sourceUrl)
+                }.show()
+        }
+    }
+
+    /**
+     * Takes the context from the clicked view and confirms with a toast, so it does not depend on
+     * the fragment still having a view when the snackbar action is tapped.
+     */
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("source link", link))
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
